The select-all row in the product-publish category list always shows the fixed text from its layout. Screens that reuse this list cannot change that label, for example to name the parent category or to say "Select all brands". Today the only way to get different wording is a separate layout or a copy of the delegate.

The delegate should accept an optional label, either as a string resource or as ready-made text. When no label is given, the row should look and behave exactly as it does now. Existing callers must keep working unchanged.

Right now the delegate inflates `item_category_select_product_publish` in `onCreateViewHolder` and never touches the text of `tvSelectAllCategories`. Binding only stores the `CategoryAdtForPP` and its adapter position, and the comment in `bindData` says so: nothing from the model is displayed. The wording of the row therefore comes entirely from the layout. Every list that uses this delegate shows the same sentence, whatever the surrounding screen is about. That is the gap. The delegate is the natural reuse point for a select-all row, but it has no way to vary its only visible content.

The adapter creates the delegate with the single-argument constructor and passes the listener it received from the presenter. Whatever I add must leave that constructor, and the `OnOptionListener` interface the presenter implements anonymously, untouched. So I add overloads rather than change the existing signature. The existing constructor delegates to a private full constructor with no label. That keeps behaviour identical for today's caller.

I take the label in two forms. A `@StringRes int` is the normal case because it stays localisable and needs no `Context` at construction time. A `CharSequence` covers text built at runtime, such as a sentence that includes a category name the screen already has. Both feed one private constructor that stores `selectAllText` and `selectAllTextRes`. Passing `null` for the text or `0` for the resource means "keep the layout's text". `0` is never a valid resource id, so it works as the "none" marker. I name it with a private constant so the check reads clearly. Overload resolution stays unambiguous. `new CategorySelectionForPPSelectAllDelegate(listener, null)` can only match the `CharSequence` form, since `null` cannot be an `int`.

The code suggests an alternative: set the text in `bindData` from the model. I don't think that fits. The label belongs to the delegate instance, not to each `CategoryAdtForPP`. The only model members this class already relies on are `getType` and `setPosition`, and a per-item label would probably need a new field on the model class. Because the label is fixed for the lifetime of the delegate, it can be applied once when the holder is created. RecyclerView only recycles holders within the same view type, and this delegate is the only one producing that type, so a holder created with the label never loses it. Setting the text in `onCreateViewHolder` also avoids a redundant `setText` on every bind.

I resolve the label in a small private helper that takes the parent `ViewGroup`. Explicit text wins. Otherwise a non-zero resource id is looked up with `parent.getContext().getText(...)`. Otherwise the helper returns `null`. I use `getText` rather than `getString` so that styled resource strings keep their spans. I also resolve against the parent's context, the same one the inflater uses, so theme and locale match the rest of the row. When the helper returns `null`, `onCreateViewHolder` leaves the inflated `TextView` alone, and the row shows exactly what it shows today. The outer class can reach `tvSelectAllCategories` directly, because `ViewHolder` is an inner class and the field is package-private.

Here are some example inputs. Take `new CategorySelectionForPPSelectAllDelegate(listener)`. Today that gives a row with the layout's text. After the change it still gives a row with the layout's text, because both label fields are empty and the helper returns `null`. Now take `new CategorySelectionForPPSelectAllDelegate(listener, "Select all in Shoes")`. That overload does not exist today. After the change, every select-all row created by that delegate reads "Select all in Shoes". With a resource id the row shows that resource's text, resolved in the list's context. Tapping works the same in all cases: `toSelectAllCategories` still forwards the bound item to `onSelectAll`.

There are a few edge cases. If a caller passes both text and a resource id, explicit text wins. Only the private constructor can receive both, so this is an internal rule, not an API choice callers face. An empty `CharSequence` is not `null`, so it is applied as given and the row shows no text. I keep that literal instead of guessing intent. A caller who wants the default should pass `null`. A bad non-zero resource id makes `getText` throw `Resources.NotFoundException` when the first holder is created. That is the same failure any wrong resource reference produces, and I don't mask it.

The file-header comment describes what the delegate draws, so I extend it to say the label can be replaced at construction. I leave the `bindData` comment as it is, because binding still displays nothing from the model. The new import is `androidx.annotation.StringRes`, next to the existing `NonNull` import. No other file has to change. The adapter keeps compiling and keeps today's look. Wiring a label through the adapter's constructor can come later, once a screen needs it.

A test should create the holder with a real parent, for example a `FrameLayout` under Robolectric, and check three things. The default constructor leaves the layout text in place. The `CharSequence` overload shows exactly the given text. The `@StringRes` overload shows the resolved resource. A fourth case should bind a type-0 `CategoryAdtForPP`, perform a click on the row, and confirm `onSelectAll` still receives that item, so the label work cannot disturb the click path.

The overall shape is small and local: two public overloads, one private constructor, two fields and a constant, a resolution helper, and a few lines in `onCreateViewHolder`. Nothing about `isForViewType`, the listener contract or position tracking changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the select-all row of a product-publish category list and reports a tap on it to the
  * listener passed in. Only CategoryAdtForPP items of type 0 are claimed; other types of the same
- * class are left for other delegates in the adapter.
+ * class are left for other delegates in the adapter. The row shows the layout's own text unless a
+ * label (text or string resource) is passed at construction; that label is applied to every row
+ * this delegate creates.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +36,31 @@
 public class CategorySelectionForPPSelectAllDelegate extends
         AbsListItemAdapterDelegate<CategoryAdtForPP, BaseAdapterItem, CategorySelectionForPPSelectAllDelegate.ViewHolder> {
 
+    private static final int NO_TEXT_RES = 0;
+
     private OnOptionListener onOptionListener;
 
+    // Optional replacement for the layout's label; null / NO_TEXT_RES keep the layout text.
+    private final CharSequence selectAllText;
+    @StringRes
+    private final int selectAllTextRes;
+
     public CategorySelectionForPPSelectAllDelegate(OnOptionListener onOptionListener) {
+        this(onOptionListener, null, NO_TEXT_RES);
+    }
+
+    public CategorySelectionForPPSelectAllDelegate(OnOptionListener onOptionListener, CharSequence selectAllText) {
+        this(onOptionListener, selectAllText, NO_TEXT_RES);
+    }
+
+    public CategorySelectionForPPSelectAllDelegate(OnOptionListener onOptionListener, @StringRes int selectAllTextRes) {
+        this(onOptionListener, null, selectAllTextRes);
+    }
+
+    private CategorySelectionForPPSelectAllDelegate(OnOptionListener onOptionListener, CharSequence selectAllText, @StringRes int selectAllTextRes) {
         this.onOptionListener = onOptionListener;
+        this.selectAllText = selectAllText;
+        this.selectAllTextRes = selectAllTextRes;
     }
 
     @Override
@@ -50,9 +74,27 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Inflated from the parent's context without attaching, which leaves RecyclerView to add
-        // the view.
+        // the view. The label is fixed per delegate, so it is applied once here rather than on bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_select_product_publish, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        CharSequence label = resolveSelectAllText(parent);
+        if (label != null) {
+            holder.tvSelectAllCategories.setText(label);
+        }
+        return holder;
+    }
+
+    /**
+     * Explicit text wins over a resource id; returns null when the layout text should be kept.
+     */
+    private CharSequence resolveSelectAllText(@NonNull ViewGroup parent) {
+        if (selectAllText != null) {
+            return selectAllText;
+        }
+        if (selectAllTextRes != NO_TEXT_RES) {
+            return parent.getContext().getText(selectAllTextRes);
+        }
+        return null;
     }
 
     @Override
